Setting the HDMI OUT resolution accepts any string. It is passed straight to the middleware and the call always reports success, even for a resolution the output does not list as supported, or for an empty one. Callers get no way to tell that the request makes no sense. Unsupported or empty resolutions should be refused with a false result before anything is sent.

Today setExtendDisplayResolution sends command 4101 with whatever string it receives. It logs the string reply and returns true unconditionally. The same class can already ask the middleware for the supported resolutions through getExtendDisplaySuportResolutionList, which issues 4099 and parses the strings from the Parcel. The setter never consults it. A caller passing a typo, an empty string or a mode the sink does not support gets true back. The middleware is left to deal with a value nobody checked.

I want the check to live in this class, because this class owns the two commands involved. I will add a public helper that answers whether a resolution appears in the supported list, and have the setter use it first. The setter returns false without sending 4101 when the check fails. Making the helper public lets settings screens ask the same question before offering a choice, rather than duplicating the lookup. I considered caching the list, but the supported modes probably change with the connected display, so each check queries 4099 fresh. I also avoid interpreting the reply string from 4101, since nothing in the code says what a failure reply looks like.

The edge cases come down to the list and the argument. A null or empty resolution is refused immediately through TextUtils.isEmpty, which the file already imports. If the list comes back empty, which happens whenever the parsed count is zero or below, I let the value through. Otherwise no resolution could ever be set when the middleware reports nothing. The match is an exact contains on the list. Entries that readString returns as null cannot match, because the comparison runs equals on the non-null argument. The existing comment about the reply only being logged must be adjusted, because true is now reported only after the check passes.

Take a list of "1920x1080@60" and "1280x720@60". With "3840x2160@30", the present code sends 4101 and returns true. The new code logs that the value is not supported, sends no 4101 and returns false. With "1280x720@60", both versions send 4101 and return true; the new one also issues 4099 first. With an empty string, today's code sends it and returns true, and the new code returns false. If 4099 yields a count of 0, any non-empty string still goes out as before.

A test should mock the middleware's 4099 reply and pin down four results: a listed resolution returns true and reaches 4101, and an unlisted one returns false with no 4101 call. An empty string returns false. An empty supported list still lets a non-empty value through.

@@ -104,6 +104,30 @@
     }
 
     /**
+     * 判断分辨率是否在HDMI OUT支持的列表中
+     *
+     * @param resolution 分辨率字符串
+     * @return true when the resolution is in the supported list, or when the list is empty
+     */
+    public boolean isExtendDisplayResolutionSupported(String resolution) {
+        List<String> supported;
+
+        if (TextUtils.isEmpty(resolution)) {
+            CLog.d("empty resolution");
+            return false;
+        }
+
+        supported = getExtendDisplaySuportResolutionList();
+        // An empty list gives nothing to check against, so the value is let through rather than
+        // rejecting every resolution.
+        if (supported.isEmpty()) {
+            return true;
+        }
+
+        return supported.contains(resolution);
+    }
+
+    /**
      * 获取扩展显示分辨率
      */
     @Override
@@ -123,9 +147,15 @@
     @Override
     public boolean setExtendDisplayResolution(String resolution) {
         String ret;
+        // Empty or unsupported resolutions are refused before anything is sent.
+        if (!isExtendDisplayResolutionSupported(resolution)) {
+            CLog.d(resolution +" not supported");
+            return false;
+        }
         ret = VmanMiddleWare.getInstance().excuteCommandSet_Str(4101, resolution);
         CLog.d(resolution +" return "+ ret);
-        // The string reply is only logged; the method reports true regardless of its value.
+        // Once the check passes, the string reply is only logged; the method reports true
+        // regardless of its value.
         return true;
     }
 
